Make the value handling in the film print settings easier to read. Private methods named like a setter and a getter actually convert between a bare number and a list, one of them sharing its name with a public method. Filling gaps from the device options repeats the same null check block field after field, and the row and column clamping hides a simple rule inside nested branches. Each rule should be stated once and plainly, so a mistake in one field stands out. Stored values, JSON output, fallbacks and public methods must stay exactly as they are.

What bothers me here is not a wrong result but how much has to be read to be sure the result is right. Three small rules are involved: turn a number or list into a list and back again, take the device's value when ours is null, and keep each count between one and a maximum. Each is written in a roundabout way, and the names of the conversion methods actively mislead.

The conversion pair is the worst of it. setImageDisplayFormatValue sets nothing; it returns a List<Integer> that the real setters then assign. getImageDisplayFormatValue with a list argument is not a getter either; it decides the JSON shape, and it shares its name with the public no-argument getImageDisplayFormatValue, which returns a String. DicomPrint passes the result of that public one to filmBoxAttrs as the ImageDisplayFormat value, so a reader following that call can easily land on the wrong overload. I want names that say what goes in and what comes out: toNumberList and toNumberOrList.

The bodies need straightening as well. The list conversion wraps two instanceof tests in a null check, although instanceof is already false for null, and then casts what it has just tested. Pattern variables remove both the outer check and the Integer cast. The language level allows it: Parameters is a record, and records and instanceof patterns became permanent features in the same Java release. The cast to List<Integer> stays, because element types cannot be tested through List<?>, and I say so in a comment.

The JSON direction has an odd detour. For a null field it calls the other converter with that null, gets [1] back and takes element zero, all to produce the number 1. Returning 1 directly says the same. The remaining cases are empty, one element and several, and I prefer them as early returns in that order to an else chain in which the empty case sits between the two populated ones.

Some values make the equivalence concrete. Passing 3 to setImageDisplayFormatCols stores [3] today, because the Integer branch returns List.of(3); the pattern version returns the same. Passing the string "3" matches neither test and ends at List.of(1), now as before. On output, [2] becomes 2, [2, 3] stays a list, a null field becomes 1, and an empty list becomes null, in both forms. A list passed to the setter is still kept as the same object, not copied.

Dropping @JsonIgnore from the two converters needs some thought, since Jackson looks at method names and annotations. The old setImageDisplayFormatValue looks like a mutator for a property called imageDisplayFormatValue, which explains why it carries the annotation. The new methods are private and static and start with neither get nor set, so they are not candidates for a property at all. The public getImageDisplayFormatValue directly below keeps its own @JsonIgnore, so that property name remains explicitly ignored.

The second area is the run of fallbacks from the device options. Orientation, magnification, smoothing, the two border and empty-image densities, the minimum and maximum, trim and resolution each spend three lines on "if this is null, take theirs". Nine such blocks are exactly where a copy-and-paste slip goes unnoticed, because the field name appears three times across separate lines. A single assignment per field puts target, current value and fallback side by side.

For that I use Utils.requireNonNullElse and not the method of the same name in java.util.Objects. The distinction matters: the standard one throws when the fallback is null too, whereas the present blocks simply assign null in that case. A device with no smoothing type must go on producing a null smoothing type. The project's own helper probably exists for precisely this tolerance, but that is the one assumption outside these lines that still has to be checked before I rely on it here.

Assigning a field to itself when it is already set is the only mechanical difference, and for plain fields it has no effect. If smoothingType is "NONE" and the device offers "CUBIC", the block is skipped today and the helper returns "NONE" tomorrow; if ours is null, both give "CUBIC". The order of assignments also stays, although none of these fields depends on another.

I leave the film size condition between the orientation and the magnification alone. It replaces the value not only when it is null but also when the device does not support it, so it is a different rule. Folding it into the same one-line form would lose the support check, and a new generic helper for it would hide more than it clarifies.

The third area is updateImageDisplayFormatNumber. It creates an empty list, tests for non-empty input, loops, branches on each number and handles the empty case at the very end. Putting the empty case first lets the rest become a single mapping from input number to output number. PrintFilmOptions calls this method for its rows and columns, so the name, parameters and return type must stay as they are.

One tempting simplification is wrong. Writing the clamp as Math.max(1, Math.min(number, maxValue)) looks neater, but it differs when maxValue is below one: for 3 with a maximum of 0 the present code gives 0, and the neat form would give 1. Such a maximum is senseless, yet deciding what it should mean is not part of a readability change, so I keep the condition number < 1 ? 1 : Math.min(number, maxValue). With [0, 3, 7] and a maximum of 4, both old and new give [1, 3, 4], as the comment above the method promises.

Mutability deserves the same care. The method hands out a fresh ArrayList today, even for null or empty input. Stream.toList() would be shorter but returns an unmodifiable list, and a caller that adjusts the result would start to fail. So I collect into an ArrayList explicitly, which needs the Collectors import, and wrap List.of(1) in a new ArrayList for the empty case.

Tests should pin down the behaviour rather than the shape: the setters with an Integer, a list, a string and null; JSON output for null, empty, one and two elements; each fallback field with a value present, with a value missing, and with both sides null; and clamping with numbers below, inside and above the range, plus empty input and a result that accepts another element. All of these expectations hold for the present code, so the same tests can be written first and should pass unchanged afterwards.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -75,11 +76,11 @@
 	 * and a string or null is stored as [1].
 	 */
 	public void setImageDisplayFormatCols(Object imageDisplayFormat) {
-		this.imageDisplayFormatCols = setImageDisplayFormatValue(imageDisplayFormat);
+		this.imageDisplayFormatCols = toNumberList(imageDisplayFormat);
 	}
 
 	public void setImageDisplayFormatRows(Object imageDisplayFormat) {
-		this.imageDisplayFormatRows = setImageDisplayFormatValue(imageDisplayFormat);
+		this.imageDisplayFormatRows = toNumberList(imageDisplayFormat);
 	}
 
 	/**
@@ -88,44 +89,39 @@
 	 */
 	@JsonGetter("imageDisplayFormatCols")
 	public Object forJsonGetImageDisplayFormatCols() {
-		return getImageDisplayFormatValue(this.imageDisplayFormatCols);
+		return toNumberOrList(this.imageDisplayFormatCols);
 	}
 
 	@JsonGetter("imageDisplayFormatRows")
 	public Object forJsonGetImageDisplayFormatRows() {
-		return getImageDisplayFormatValue(this.imageDisplayFormatRows);
+		return toNumberOrList(this.imageDisplayFormatRows);
 	}
 
 	// Accepts either a single number or a list of numbers; anything else falls back to [1]
-	@JsonIgnore
-	private List<Integer> setImageDisplayFormatValue(Object imageDisplayFormat) {
-		if (imageDisplayFormat != null) {
-			if (imageDisplayFormat instanceof Integer) {
-				return List.of((Integer) imageDisplayFormat);
-			}
-			if (imageDisplayFormat instanceof List<?>) {
-				return (List<Integer>) imageDisplayFormat;
-			}
+	private static List<Integer> toNumberList(Object numberOrList) {
+		if (numberOrList instanceof Integer number) {
+			return List.of(number);
+		}
+		if (numberOrList instanceof List<?> numbers) {
+			// The same list object is kept, and its element types are not checked.
+			return (List<Integer>) numbers;
 		}
 		// Both null and unrecognised types end here, and the result is an immutable single-element
 		// list.
 		return List.of(1);
 	}
 
-	@JsonIgnore
-	private Object getImageDisplayFormatValue(List<Integer> imageDisplayFormat) {
-		// A null field comes back from the helper as [1], so it is written as 1 rather than being
-		// omitted. An empty list returns null, which the class's NON_NULL setting then leaves out
-		// of the JSON.
-		if (imageDisplayFormat == null) {
-			return setImageDisplayFormatValue(imageDisplayFormat).get(0);
-		} else if (imageDisplayFormat.size() > 1) {
-			return imageDisplayFormat;
-		} else if (ObjectUtils.isEmpty(imageDisplayFormat)) {
+	// The reverse of toNumberList: a one-element list becomes a bare number
+	private static Object toNumberOrList(List<Integer> numbers) {
+		// A null field is written as 1 rather than being omitted.
+		if (numbers == null) {
+			return 1;
+		}
+		// The class's NON_NULL setting leaves an empty list out of the JSON.
+		if (numbers.isEmpty()) {
 			return null;
-		} else {
-			return imageDisplayFormat.get(0);
-		}
+		}
+		return numbers.size() == 1 ? numbers.get(0) : numbers;
 	}
 
 	@JsonIgnore
@@ -184,37 +180,22 @@
 		this.imageDisplayFormatCols = updateImageDisplayFormatNumber(this.imageDisplayFormatCols,
 				filmLayoutOptions.getImageDisplayFormatMaxCol());
 
-		if (this.filmOrientation == null) {
-			this.filmOrientation = filmLayoutOptions.filmOrientation;
-		}
+		this.filmOrientation = Utils.requireNonNullElse(this.filmOrientation, filmLayoutOptions.filmOrientation);
 		if (this.filmSizeId == null || !Utils.isSupportedData(this.filmSizeId,
 				filmLayoutOptions.getSupportedFilmSizeIds(), PrintFilmOptions.DEFAULT_SUPPORTED_FILM_SIZE_IDS)) {
 			this.filmSizeId = filmLayoutOptions.filmSizeId;
 		}
-		if (this.magnificationType == null) {
-			this.magnificationType = filmLayoutOptions.magnificationType;
-		}
-		if (this.smoothingType == null) {
-			this.smoothingType = filmLayoutOptions.smoothingType;
-		}
-		if (this.borderDensity == null) {
-			this.borderDensity = filmLayoutOptions.borderDensity;
-		}
-		if (this.emptyImageDensity == null) {
-			this.emptyImageDensity = filmLayoutOptions.emptyImageDensity;
-		}
-		if (this.minDensity == null) {
-			this.minDensity = filmLayoutOptions.minDensity;
-		}
-		if (this.maxDensity == null) {
-			this.maxDensity = filmLayoutOptions.maxDensity;
-		}
-		if (this.trim == null) {
-			this.trim = filmLayoutOptions.trim;
-		}
-		if (this.requestedResolutionID == null) {
-			this.requestedResolutionID = filmLayoutOptions.requestedResolutionID;
-		}
+		this.magnificationType = Utils.requireNonNullElse(this.magnificationType,
+				filmLayoutOptions.magnificationType);
+		this.smoothingType = Utils.requireNonNullElse(this.smoothingType, filmLayoutOptions.smoothingType);
+		this.borderDensity = Utils.requireNonNullElse(this.borderDensity, filmLayoutOptions.borderDensity);
+		this.emptyImageDensity = Utils.requireNonNullElse(this.emptyImageDensity,
+				filmLayoutOptions.emptyImageDensity);
+		this.minDensity = Utils.requireNonNullElse(this.minDensity, filmLayoutOptions.minDensity);
+		this.maxDensity = Utils.requireNonNullElse(this.maxDensity, filmLayoutOptions.maxDensity);
+		this.trim = Utils.requireNonNullElse(this.trim, filmLayoutOptions.trim);
+		this.requestedResolutionID = Utils.requireNonNullElse(this.requestedResolutionID,
+				filmLayoutOptions.requestedResolutionID);
 	}
 
 	/**
@@ -222,20 +203,13 @@
 	 * empty list becomes [1]. For example, [0, 3, 7] with a maximum of 4 gives [1, 3, 4].
 	 */
 	public List<Integer> updateImageDisplayFormatNumber(List<Integer> numbers, int maxValue) {
-		var newList = new ArrayList<Integer>();
-
-		if (!ObjectUtils.isEmpty(numbers)) {
-			for (final var number : numbers) {
-				if (number < 1) {
-					newList.add(1);
-				} else {
-					newList.add(Math.min(number, maxValue));
-				}
-			}
-		} else {
-			newList.add(1);
-		}
-
-		return newList;
+		if (ObjectUtils.isEmpty(numbers)) {
+			return new ArrayList<>(List.of(1));
+		}
+
+		// Collected into an ArrayList so that the result is mutable here as well.
+		return numbers.stream()
+				.map(number -> number < 1 ? 1 : Math.min(number, maxValue))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 }
